The holdings pie gets hard to read once a portfolio has more holdings than the colour palette has entries. Colours then start again from the first one, so two slices and two legend rows share a colour and cannot be told apart. Slices also appear in whatever order the cached response holds, so small positions sit next to large ones. The percentages are worked out against a total that also counts non-positive market values, so the shown slices need not add up to 100%. The pie should list holdings from largest to smallest and give every slice its own colour. When there are too many holdings, the smallest should be merged into one "Others" slice. The percentages should add up to 100% across the slices shown.

Today onCreate walks the cached holdings twice. The first pass sums every marketValue into total, with no filter at all. The second pass skips holdings whose value is zero or negative. It gives each remaining holding the colour at entries.size() modulo the palette length, and adds a legend entry, a series value and a slice renderer. The comment above the loop already admits the weakness: colours repeat once the palette runs out. With a palette of N colours and N + 2 positive holdings, the last two slices get indices 0 and 1. They look exactly like the first two in both the pie and the legend, and the legend colour index is the only link between a row and its slice.

The total has a related inconsistency. It includes negative market values, but the slices leave them out. Take holdings A = 300, B = 100 and C = -100. Total becomes 300, so A is listed at 100% and B at 33.33%. Together that is more than the whole pie. Only the positive holdings should form the base of the percentages, because only they are drawn.

The simplest fix for the colours would be to generate extra colours past the palette's end. But the entry string carries a palette index, and HoldingGraphAdapter probably resolves it against ColorPalette.colors. Colours from outside the palette would break that link. The approach that keeps the entry format and the adapter as they are is to cap the number of slices at the palette length. When there are more positive holdings than colours, the largest paletteSize - 1 keep their own slice. The rest are summed into one "Others" slice that takes the last palette index. That only makes sense if the largest holdings come first, so the positive holdings are sorted by marketValue, descending, with Double.compare in a Comparator. This also gives a tidier pie and legend, because slices now appear largest first instead of in response order.

The plan is to collect the positive holdings and their total in one pass, sort them, work out how many get their own slice, and add those slices. If any holdings remain, a final slice with their combined value is added. Building an entry, a series value and a renderer is now needed in two places, so it moves into a small private static helper. The helper takes the colour index, label, value and total, and builds the entry string exactly as before: index, label, formatted value and formatted percentage, joined by "|". The legend row format stays the same for real holdings. The label for the folded slice lives in a constant next to the class declaration.

With the example above, the new code counts only A and B. Total is 400, A shows 75% and B 25%. For N + 2 positive holdings, the first N - 1 by size get indices 0 to N - 2. The remaining three are summed into "Others" at index N - 1, and no index appears twice. When the number of positive holdings is at most N, ownSlices equals their count, no "Others" slice is added, and the only visible difference from today is the sorted order.

Edge cases: if every holding is zero or negative, positive is empty, ownSlices is 0, no slice is added and total is never used as a divisor. That matches today's empty pie. If the palette held a single colour, ownSlices would be 0 whenever there are two or more holdings, and everything would go into "Others". That is odd but correct. Holdings with equal values keep their relative order, because Collections.sort is stable. The "Others" label is plain text in the same field where a stock code normally goes, so the adapter shows it like any other code.

Nothing outside this class has to change. HoldingActivity still starts the screen with a plain Intent, and the start-up test only launches the activity. The adapter receives strings in the same format.

A test should pin down a few things. First, with more positive holdings than palette colours, the entry list has exactly as many rows as the palette has colours, and the last row is "Others" carrying the sum of the smallest holdings. Second, the colour indices are 0 through palette length minus one, with none repeated. Third, the percentages across rows add up to 100 within rounding. Fourth, a negative holding does not change any of them.

@@ -15,6 +15,8 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapter.HoldingGraphAdapter;
@@ -28,6 +30,8 @@
  */
 public class HoldingGraphActivity extends AppCompatActivity {
 
+    private static final String OTHERS_LABEL = "Others";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,25 +41,38 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        List<Holding> holdings = MyApplication.getCachedResponse().holdings;
+        // Holdings without a market value have no slice and do not count towards the total.
+        List<Holding> positive = new ArrayList<Holding>();
         double total = 0;
-        for (Holding holding : holdings) {
+        for (Holding holding : MyApplication.getCachedResponse().holdings) {
+            if (holding.marketValue <= 0) continue;
+            positive.add(holding);
             total += holding.marketValue;
         }
+        Collections.sort(positive, new Comparator<Holding>() {
+            @Override
+            public int compare(Holding a, Holding b) {
+                return Double.compare(b.marketValue, a.marketValue);
+            }
+        });
 
-        // Holdings without a market value have no slice. Colours repeat after the palette's end.
+        // Largest holdings first, one palette colour each. When there are more holdings than colours,
+        // the smallest are folded into one slice that takes the last colour, so no colour repeats.
+        int paletteSize = ColorPalette.colors.length;
+        int ownSlices = positive.size() > paletteSize ? paletteSize - 1 : positive.size();
         List<String> entries = new ArrayList<String>();
         CategorySeries series = new CategorySeries("");
         DefaultRenderer renderer = new DefaultRenderer();
-        for (Holding holding : holdings) {
-            if (holding.marketValue <= 0) continue;
-            int colorIndex = entries.size() % ColorPalette.colors.length;
-            entries.add(colorIndex + "|" + holding.stockCode + "|" + Utils.marketCapFormat.format(holding.marketValue)
-                    + "|" + Utils.marketCapFormat.format(holding.marketValue * 100 / total));
-            series.add(holding.stockCode, holding.marketValue);
-            SimpleSeriesRenderer slice = new SimpleSeriesRenderer();
-            slice.setColor(Color.parseColor(ColorPalette.colors[colorIndex]));
-            renderer.addSeriesRenderer(slice);
+        for (int i = 0; i < ownSlices; i++) {
+            Holding holding = positive.get(i);
+            addSlice(entries, series, renderer, i, holding.stockCode, holding.marketValue, total);
+        }
+        if (ownSlices < positive.size()) {
+            double others = 0;
+            for (int i = ownSlices; i < positive.size(); i++) {
+                others += positive.get(i).marketValue;
+            }
+            addSlice(entries, series, renderer, ownSlices, OTHERS_LABEL, others, total);
         }
 
         ((ListView) findViewById(R.id.holding_graph_list)).setAdapter(new HoldingGraphAdapter(this, entries));
@@ -70,4 +87,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static void addSlice(List<String> entries, CategorySeries series, DefaultRenderer renderer,
+                                 int colorIndex, String label, double value, double total) {
+        entries.add(colorIndex + "|" + label + "|" + Utils.marketCapFormat.format(value)
+                + "|" + Utils.marketCapFormat.format(value * 100 / total));
+        series.add(label, value);
+        SimpleSeriesRenderer slice = new SimpleSeriesRenderer();
+        slice.setColor(Color.parseColor(ColorPalette.colors[colorIndex]));
+        renderer.addSeriesRenderer(slice);
+    }
 }
